The states table is never created. Its builder exists, but the open helper only makes the countries and contacts tables, so any read or write against states fails with a missing-table error. This includes whatever the content provider probably offers for states. Fresh installs need the table from the start. Devices that already hold a database at the current version also need it, without losing the countries and contacts they have stored. Upgrades should reset states together with the other tables. Looking up the states of one country should not mean scanning the whole table.

Today onCreate builds two statements, one from createTableCountries and one from createTableContacts, and executes them. A comment right above them admits that createTableStates is never called. The private builder for the states table is complete: it quotes DBStates.TABLE and declares _ID as a VARCHAR primary key, plus COUNTRY_ID and NAME. But no path reaches it. onUpgrade drops only the countries and contacts tables before calling onCreate again, so even a version bump would not create states. The cause is simply that the helper's lifecycle methods never mention the third table.

Calling createTableStates from onCreate fixes fresh installs only. SQLiteOpenHelper runs onCreate once, when the file does not exist, and runs onUpgrade only when DB.DB_VERSION grows. A device that already has a database at the current version goes straight to onOpen. Those devices would keep failing on every states query. The obvious fix the code suggests is to raise DB_VERSION and let onUpgrade rebuild everything. That constant lives in another class, and the present onUpgrade drops countries and contacts outright, so a bump would throw away the user's stored contacts just to gain an empty table. I want existing data left alone.

So I split the work. onCreate creates all three tables plus an index on the states' COUNTRY_ID column. A new onOpen override makes sure the states table and its index exist on every open. For that to be safe on each open, the states statement becomes CREATE TABLE IF NOT EXISTS and the index statement uses CREATE INDEX IF NOT EXISTS. On a database that already has both, onOpen runs two no-ops. On an older database it adds them without touching countries or contacts.

onOpen needs care because SQLiteOpenHelper can hand out a read-only database from getReadableDatabase when a writable one cannot be opened. Executing DDL there would throw. So onOpen first calls super.onOpen, then returns early when db.isReadOnly() is true. The next writable open repairs the schema. I also wrap the two statements in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure cannot leave the table without its index, or half applied. onOpen runs after onCreate and onUpgrade have finished, outside their transaction, so starting my own transaction there is allowed.

Why an index at all? The only relationship the states table has is COUNTRY_ID pointing at a country. The natural query is "all states of country X". Without an index, every such query scans the whole table, and a states list can be fairly long. The index name is built from DBStates.TABLE, an underscore, DBStates.Columns.COUNTRY_ID and the suffix _idx, and it is quoted like the table names in the other builders. I build that string by plain concatenation, not String.format. The countries builder's own comment points out that a format call with no arguments throws on any '%' in a name. There is no reason to repeat that in new code. I leave the existing builders' String.format calls as they are, since changing them is not part of this task.

I considered declaring COUNTRY_ID as a foreign key referencing the countries table. SQLite ignores foreign keys unless they are switched on per connection. Turning them on would change behaviour for every other table and for the provider's existing writes. A declared but unenforced constraint would promise something it does not deliver. So I leave the relation informal and index it.

onUpgrade gains a third drop for DBStates.TABLE, so a version bump resets all three tables consistently before onCreate rebuilds them. The index needs no separate drop: SQLite removes a table's indexes together with the table. I add that to the comment, and the method's doc now lists the states table as well. The comment in onCreate that says states is never created becomes false, so it goes. The doc on onCreate now names all three tables and the index.

Example one: a device already at the current version, with countries and contacts holding data. Under the present code, opening the helper leaves the schema as it is, and a query on the states table fails because the table does not exist. Under the new code, the first writable open runs onOpen. It is not read-only, so it executes CREATE TABLE IF NOT EXISTS for the states table and CREATE INDEX IF NOT EXISTS for the country index inside one transaction. Countries and contacts keep every row. Every later open runs the same two statements, and both do nothing.

Example two: a fresh install. Under the present code, onCreate makes two tables. Under the new code, onCreate makes countries, contacts and states, then the index. Right after that, onOpen runs the same two IF NOT EXISTS statements, which find everything in place. The extra cost is two cheap checks per open, which is acceptable for a helper that the provider probably keeps open for the life of the process.

Callers do not change. The content provider still builds the helper with new DbHelper(getContext()), and the constructor, name and version are untouched. The countries and contacts definitions are exactly as before, so data already stored in them is read the same way. What a caller newly notices is that the states table exists on every database opened for writing.

Tests should pin down three things. First, a brand-new database contains all three tables and the index. Second, a database created with only countries and contacts, with rows in both, gains states and the index on open while those rows survive. Third, opening the same database twice raises no error. An upgrade test should also confirm that after onUpgrade all three tables exist and are empty. A read-only open of an old database should not throw, and it should still lack states until a writable open happens.

@@ -17,29 +17,61 @@
 
 
 	/**
-	 * Creates the countries and contacts tables.
+	 * Creates the countries, contacts and states tables, plus the index used to look up
+	 * states by country.
 	 * */
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{
-		// Only countries and contacts are created here. createTableStates is never called, so the
-		// states table is not created.
 		String sql = createTableCountries();
 		db.execSQL( sql );
 		sql = createTableContacts();
+		db.execSQL( sql );
+		sql = createTableStates();
+		db.execSQL( sql );
+		sql = createIndexStatesCountry();
 		db.execSQL( sql );
 		Log.d( "DbHelper", "OnCreate() Called..." );
 	}
 
 	/**
-	 * Drops the countries and contacts tables and recreates the tables.
+	 * Makes sure the states table and its index exist on databases that were created
+	 * before the states table was part of onCreate. Both statements do nothing when the
+	 * table and the index are already there.
+	 * */
+	@Override
+	public void onOpen( SQLiteDatabase db )
+	{
+		super.onOpen( db );
+		// A database opened read-only cannot be changed; the next writable open fixes it.
+		if ( db.isReadOnly() )
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			db.execSQL( createTableStates() );
+			db.execSQL( createIndexStatesCountry() );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the countries, contacts and states tables and recreates the tables.
 	 * */
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 	{
-		// drop the tables onCreate makes when upgrading the db version
+		// drop the tables onCreate makes when upgrading the db version; the states index
+		// goes away together with its table
 		db.execSQL( "drop table if exists " + DBCountries.TABLE );
 		db.execSQL( "drop table if exists " + DBContacts.TABLE );
+		db.execSQL( "drop table if exists " + DBStates.TABLE );
 		
 		onCreate( db );
 	}
@@ -86,13 +118,14 @@
 	}
 
 	/**
-	 * Builds the SQL that creates the DBStates.TABLE table.
+	 * Builds the SQL that creates the DBStates.TABLE table if it does not exist yet, so it
+	 * can run both from onCreate and on every open.
 	 * @see DBStates
 	 * */
 	private String createTableStates()
 	{
 		String sql = String.format(
-                "CREATE TABLE \"" + DBStates.TABLE + "\" (" +
+                "CREATE TABLE IF NOT EXISTS \"" + DBStates.TABLE + "\" (" +
 		                "\"" + DBStates.Columns._ID + "\" VARCHAR PRIMARY KEY  NOT NULL UNIQUE , " +
 		                "\"" + DBStates.Columns.COUNTRY_ID + "\" VARCHAR, " +
 		                "\"" + DBStates.Columns.NAME + "\" VARCHAR " +
@@ -101,4 +134,19 @@
 		Log.v( "DbHelper", "SQL: " + sql );
 		return sql;
 	}
+
+	/**
+	 * Builds the SQL that creates the index on DBStates.Columns.COUNTRY_ID if it does not
+	 * exist yet, so the states of one country are found without scanning the whole table.
+	 * @see DBStates
+	 * */
+	private String createIndexStatesCountry()
+	{
+		// Plain concatenation: no String.format, so a '%' in a name cannot make it throw.
+		String sql = "CREATE INDEX IF NOT EXISTS \"" + DBStates.TABLE + "_" + DBStates.Columns.COUNTRY_ID + "_idx\" " +
+		                "ON \"" + DBStates.TABLE + "\" (\"" + DBStates.Columns.COUNTRY_ID + "\")";
+		
+		Log.v( "DbHelper", "SQL: " + sql );
+		return sql;
+	}
 }
